The member center shortcut row only draws correctly when it gets at most four entries and starts out blank. A fifth entry makes the bind throw. A shorter list bound over a longer one leaves the old shortcuts and dividers on screen, still tappable, and an entry whose icon cannot be found keeps the icon of the entry before it.

Each bind should leave the row showing exactly the current list: the first four entries in order, further entries ignored, unused positions hidden and inert, and no icon where none is found. Tap events per position stay as they are.

The row has four fixed TextViews in shortcutViews and three dividers in dividerViews, and onBind walks the data list, not the views. For each entry it takes shortcutViews[index], makes it visible, sets the text, the enabled state and the icon, shows the divider before it and installs a click listener. Whatever the list does not reach is not touched at all. That one choice, looping over the entries, is behind the first two of the three problems I want to solve.

The first problem is a list that is too long. The lookup shortcutViews[index] has no bound, and the comment above it says that the list must hold at most four entries. With five entries, indexes 0 to 3 bind normally, and then index 4 asks a list of four views for its fifth element and throws an index-out-of-bounds exception. A fifth shortcut that cannot be drawn should not take the screen down when the other four are fine.

The second problem is a list that is shorter than the one bound before it. Suppose the holder shows four entries and is then bound to two without an onUnbind in between. Under the present code, indexes 0 and 1 are rewritten, but slots 2 and 3 stay visible with their old text and icons, and dividers 1 and 2 stay visible too. Worse, the old listeners are still attached, so a tap on slot 2 sends a ShortcutThird built from an entry that is no longer in the list.

The third problem is the same weakness on a smaller scale. The icon is only set inside the let on the result of getDrawableById, so when no drawable is found the view keeps whatever compound drawable it had. The comment admits this and relies on onUnbind having cleared it. If slot 0 showed icon A and is bound again to an entry whose imageResId gives no drawable, it shows the new text under icon A.

Whether a bind can really follow another bind without onUnbind depends on the base holder and on how the adapter refreshes items, and that still has to be checked. I don't want the row to depend on the answer. A bind that describes the complete state of the row is correct in either case, and it is also easier to reason about than one that is only correct on a blank view.

So I turn the loop around: onBind goes over shortcutViews and looks up the entry for each slot. The entries come from shortcutList through take(shortcutViews.size), with an empty list standing in when there is no bean or no list. A slot with an entry is filled in as before. A slot without one is cleared, and the lambda returns early for that slot. The limit of four is then taken from the views themselves, and no separate constant can drift away from them.

With five entries, take gives the first four, the loop runs for indexes 0 to 3, and the fifth entry is never looked up. With two entries bound over four, entries.size is 2, so indexes 0 and 1 are written, and indexes 2 and 3 are cleared. Clearing index 2 hides divider 1 and clearing index 3 hides divider 2, which leaves only divider 0 between the two visible shortcuts.

The shorter fix would be to run the whole of the onUnbind reset at the start of onBind and then fill in the entries as today. I decide against it because every slot with an entry would be set to GONE and straight back to VISIBLE on each bind, even when nothing about it changes. Hiding a view that has keyboard or accessibility focus can make it lose that focus, so a plain refresh could move the user's focus. Deciding slot by slot sets GONE only where a slot has no entry. It also would not solve the long list, which needs its own bound either way.

Clearing one slot is what onUnbind already does inside its forEach, so I move that body into a private clearShortcut(index) and let both callers use it. It removes the listener, hides the view, enables it again, and drops the text and the compound drawables. It also hides the divider at index - 1, by the same rule that onBind uses to show it. Running it for all four indexes reaches dividers 0, 1 and 2, while index 0 has no divider, so onUnbind still hides everything it hides today. I state the index rule on the two lists as well, since two functions now depend on it.

For the icon, I keep the bounds calculation and change the let to an also, so the result is either the sized drawable or null. setCompoundDrawables is then called in every case. When a drawable is found, the call is the same as now. When none is found, the slot shows its text with no icon, which is what a freshly reset holder shows for the same entry today.

The click part gets simpler as a consequence. Today it fetches the view a second time through getOrNull and wraps the when in an index.let. The loop already supplies shortcutView, so the when on index can stand alone. Positions 0 to 3 still give ShortcutFirst to ShortcutFourth with the entry's needMemberAuthority, and the event is still built during the bind. eventClickListener is still read at the moment of the tap, so a listener assigned after the bind works as before. I keep the when expression and its let in place, so the code needs no explicit name for the type that the four events share.

Some details deserve care. An entry that is not a MemberCenterShortcutBean still fails the cast if it falls within the first four, because that is a programming error and not a layout question. A null list now clears every slot where it previously did nothing, so a holder that is bound without data comes out blank. On a newly inflated row, the unused slots are now hidden by code as well. They are probably hidden in the layout already, and that is worth a quick look, but the result is the intended one either way.

Nothing changes for the code that builds the holder. PetMemberCenterAdapter creates it through MemberCenterShortcutViewHolder.create(parent) and configures it in an apply block, and neither the factory nor the public eventClickListener property needs a different signature. The comments that state the old limit and the old icon behaviour do become false, so the description at the top of the file and the notes in onBind have to be rewritten along with the code.

Tests should bind five entries and check that four shortcuts and three dividers are visible and that nothing throws. They should then bind four entries followed by two without an unbind, and check that slots 2 and 3 are GONE with no text and that only the first divider is visible. Another case should bind an entry with an icon and then one without, and expect no top drawable. A last one should tap each of four slots and expect the matching event with the right needMemberAuthority, so that the rewritten loop cannot shift positions unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four shortcut buttons, each with a text and a top icon, with dividers between
  * visible neighbours. onPreBind keeps the bean only for TYPE_MEMBER_CENTER_SHORTCUT data. onBind
- * reveals one view per list entry, and each view's click sends the ShortcutFirst to ShortcutFourth
- * event that matches its position, carrying the entry's needMemberAuthority. onUnbind hides and
- * resets all the views, so a recycled holder starts from blank.
+ * reveals one view for each of the first four list entries and clears the views left over, and each
+ * view's click sends the ShortcutFirst to ShortcutFourth event that matches its position, carrying
+ * the entry's needMemberAuthority. onUnbind hides and resets all the views, so a recycled holder
+ * starts from blank.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -34,7 +35,8 @@
 class MemberCenterShortcutViewHolder(itemView: View) : EtRecyclerViewHolder(itemView) {
 
     /**
-     * The four shortcut slots and the three dividers between them, kept in on-screen order.
+     * The four shortcut slots and the three dividers between them, kept in on-screen order. The
+     * divider at index - 1 belongs to the slot at index, so the first slot has none.
      */
     private val shortcutViews: List<TextView>
     private val dividerViews: List<View>
@@ -61,12 +63,18 @@
     private var listBean: MemberCenterShortcutListBean? = null
 
     override fun onBind() {
-        // Entries map to slots by position, so the list must hold at most four entries, since
-        // shortcutViews[index] throws past the fourth, and every entry must be a
-        // MemberCenterShortcutBean.
-        listBean?.shortcutList?.forEachIndexed { index, item ->
-            val bean = item as MemberCenterShortcutBean
-            val shortcutView = shortcutViews[index].apply {
+        // Entries map to slots by position, and every shown entry must be a
+        // MemberCenterShortcutBean. Each bind writes all the slots: entries past the last slot are
+        // not shown, and a slot with no entry is cleared, so nothing of an earlier bind stays.
+        val entries = listBean?.shortcutList?.take(shortcutViews.size).orEmpty()
+        shortcutViews.forEachIndexed { index, shortcutView ->
+            if (index >= entries.size) {
+                clearShortcut(index)
+                return@forEachIndexed
+            }
+
+            val bean = entries[index] as MemberCenterShortcutBean
+            shortcutView.apply {
                 visibility = View.VISIBLE
                 setText(bean.textResId)
                 // A shortcut showing the error icon is disabled; any other image leaves it
@@ -75,34 +83,44 @@
             }
 
             // The icon is scaled to a common_m10 square and placed above the text. When no
-            // drawable is found, the view keeps what it had, which is none after onUnbind.
-            itemView.context.getDrawableById(bean.imageResId)?.let { dw ->
+            // drawable is found, the slot shows no icon rather than the one of an earlier entry.
+            val icon = itemView.context.getDrawableById(bean.imageResId)?.also { dw ->
                 val size = shortcutView.resources.getDimensionPixelSize(R.dimen.common_m10)
                 dw.setBounds(0, 0, size, size)
-                shortcutView.setCompoundDrawables(null, dw, null, null)
             }
+            shortcutView.setCompoundDrawables(null, icon, null, null)
+
             // Divider index-1 sits between this shortcut and the one before. For three entries,
             // index 0 shows no divider (getOrNull(-1) is null), and indexes 1 and 2 show dividers
             // 0 and 1.
             dividerViews.getOrNull(index - 1)?.visibility = View.VISIBLE
 
             val needMemberAuthority = bean.needMemberAuthority
-            shortcutViews.getOrNull(index)?.let { view ->
-                index.let {
-                    // The event is fixed by position, not by the entry's content; an index over 3
-                    // would get no listener.
-                    when (it) {
-                        0 -> ShortcutFirst(needMemberAuthority)
-                        1 -> ShortcutSecond(needMemberAuthority)
-                        2 -> ShortcutThird(needMemberAuthority)
-                        3 -> ShortcutFourth(needMemberAuthority)
-                        else -> null
-                    }
-                }?.let { event ->
-                    view.setOnClickListener { eventClickListener?.onClick(event) }
-                }
+            // The event is fixed by position, not by the entry's content.
+            when (index) {
+                0 -> ShortcutFirst(needMemberAuthority)
+                1 -> ShortcutSecond(needMemberAuthority)
+                2 -> ShortcutThird(needMemberAuthority)
+                3 -> ShortcutFourth(needMemberAuthority)
+                else -> null
+            }?.let { event ->
+                shortcutView.setOnClickListener { eventClickListener?.onClick(event) }
             }
         }
+    }
+
+    /**
+     * Hides one slot and the divider before it, and drops the slot's content and click listener.
+     */
+    private fun clearShortcut(index: Int) {
+        shortcutViews[index].apply {
+            setOnClickListener(null)
+            visibility = View.GONE
+            isEnabled = true
+            text = null
+            setCompoundDrawables(null, null, null, null)
+        }
+        dividerViews.getOrNull(index - 1)?.visibility = View.GONE
     }
 
     override fun onPreBind(data: IAdapterData?) {
@@ -116,16 +134,8 @@
     override fun onUnbind() {
         super.onUnbind()
         this.listBean = null
-        // Hides every slot and divider and drops the click listeners, so a later bind with fewer
-        // entries shows only its own.
-        shortcutViews.forEach { view ->
-            view.setOnClickListener(null)
-            view.visibility = View.GONE
-            view.isEnabled = true
-            view.text = null
-            view.setCompoundDrawables(null, null, null, null)
-        }
-        dividerViews.forEach { view -> view.visibility = View.GONE }
+        // Clears every slot with its divider, so a recycled holder keeps nothing of its old entries.
+        shortcutViews.indices.forEach { index -> clearShortcut(index) }
     }
 
     companion object {
